The four wood kinds in the recipe generator are each written out as a separate block of about fifteen near-identical calls. Copying them by hand has already introduced mistakes: several Dalbergia recipes name their unlock criterion "has_dalgerbia_planks" or even "has_bulnesia_planks", although they check for Dalbergia planks. Adding a fifth wood, or a new piece to every wood, means editing four places and keeping them in step. I want each wood kind's recipe set produced from one shared definition. Criterion names should always match the planks actually checked, and every recipe that exists today should still be generated.

Today buildRecipes emits the wood recipes as four hand-copied sections: Bulnesia, Dalbergia, Pale Dalbergia and Pink Ivory. Each section makes the same sequence of calls. planksFromLog runs from the kind's log tag with 4 planks per log. Two woodFromLogs calls follow, then stair, slab, fence, fence gate, button, pressure plate, door, trapdoor and sign builders, each saved with save(this.output). After those come hangingSign from the stripped log, woodenBoat, chestBoat from that boat, and shelf from the stripped log. Every planks-based builder carries a group string copied from vanilla and an unlockedBy whose first argument is a criterion name typed out by hand.

That hand-typing is where the copies have drifted. In the Dalbergia section, the stairs, fence, fence gate and button name their criterion "has_dalgerbia_planks", with the letters transposed. The pressure plate and the sign name theirs "has_bulnesia_planks". The has(...) check after each name is correct, because it always points at PandaLandBlock.DALBERGIA_PLANKS, so the recipes unlock at the right moment. The advancement data that datagen writes still carries misleading keys, though, while the slab, door and trapdoor in the same section already use the correct "has_dalbergia_planks". The cause is structural: the same sixteen lines exist four times, and nothing ties the criterion name to the planks it describes.

The old comment in the Bulnesia section, "Keep the four sections in step when adding a piece to one of them", admits the problem. The real fix is to make there be only one section. I want a single protected method on the provider that takes the pieces of one wood kind and emits the whole set. buildRecipes then calls it once per kind under the existing //BULNESIA, //DALBERGIA, //PALE DALBERGIA and //PINK IVORY markers.

Its parameters are the log tag as a TagKey<Item> and then every block and item of the set as ItemLike. That covers the planks, log, wood, stripped log, stripped wood, stairs, slab, fence, fence gate, button, pressure plate, door, trapdoor, sign, hanging sign, boat, chest boat and shelf. The inherited helpers already take ItemLike in the existing calls. woodFromLogs receives a block holder directly, and chestBoat receives PandaLandItem.BULNESIA_BOAT unwrapped. Ingredient.of and has are already called with both holders and resolved blocks. So ItemLike is the natural common type, and the method body can pass its arguments straight through. The only new import is TagKey, for the log tag parameter.

For the criterion name I considered passing a string such as "bulnesia" and building "has_" + kind + "_planks". That would still let a caller mistype the string, and the name would stay disconnected from the planks. A better source is getItemName, which the file already calls in PandaritheSmithing to build the smithing ids. The method computes "has_" + getItemName(planks) once and uses it for every planks-based builder, so the name is derived from the very item that has(planks) checks.

The Dalbergia stairs recipe shows the result. Today its advancement criterion is "has_dalgerbia_planks". With the shared method it becomes "has_" plus the planks' registry path, which is probably "dalbergia_planks", giving "has_dalbergia_planks". The Dalbergia pressure plate goes from "has_bulnesia_planks" to the same "has_dalbergia_planks".

For Bulnesia, Pale Dalbergia and Pink Ivory the hand-written names already follow the "has_<kind>_planks" pattern. If the registered planks paths are bulnesia_planks, pale_dalbergia_planks and pink_ivory_planks, as the constant names suggest, those recipes come out byte-for-byte identical. That mapping still has to be checked against the block registry. If a path differs, the criterion key changes for that kind, but the unlock behaviour does not.

I also weighed a small record type that bundles the eighteen ItemLike values, or a list of such records iterated in a loop. Either would make the call sites read better, but it adds a type and a loop for four entries and hides the per-kind constants one level further away. A method with a long but ordered parameter list, laid out in groups of about four per line at each call site, keeps each kind's constants visible where they are used. It also stays closest to the rest of the file, which favours direct calls to inherited helpers over abstractions. If a fifth wood arrives, the method can still be turned into a record later.

At the call sites I pass .get() on every holder. Block and Item are both ItemLike, so this works whatever the holder type is. The original lines were already resolving holders at this point in datagen, so registries are populated by then. Recipe ids do not change, because none of these builders is given an explicit name. Each id still comes from the result item, as the class comment explains. The groups "wooden_stairs", "wooden_slab" and the rest stay exactly as they were, and so do the RecipeCategory.BUILDING_BLOCKS argument to slabBuilder and RecipeCategory.REDSTONE to pressurePlateBuilder. The planks count stays 4.

The comments scattered through the Bulnesia section explain the vanilla group strings, why only slab and pressure plate pass a category, why hanging signs and shelves use the stripped log, and why the chest boat depends on the boat. Those comments move into the new method, where the calls now live. The "keep the four sections in step" advice goes away, because there is nothing left to keep in step.

One comment outside the wood block becomes false. The class Javadoc says every helper called in buildRecipes, naming stairBuilder and woodenBoat, is inherited from RecipeProvider. After this change buildRecipes no longer calls stairBuilder or woodenBoat directly, and it was already calling PandaritheSmithing, which is defined in this class. I reword that sentence to say that PandaritheSmithing and the new per-wood method are defined here and build on the inherited helpers, while the rest are inherited. Both still write into the output given to the constructor. The top-of-file summary already says "a full set for each of four wood kinds", and that stays true.

There are a few edge cases. The parameter order matters because every parameter is ItemLike, so the compiler cannot catch a swapped wood and stripped wood, or a swapped sign and hanging sign. I order the parameters the way the old sections ordered their calls, and name them plainly. Swapping planks and log would fail differently, because getItemName would then name the log. I name the hanging sign, chest boat and shelf parameters hangingSignItem, chestBoatItem and shelfItem. Java would allow reuse of the inherited method names as variables, but distinct names keep the body easy to read.

The method stays protected and non-static, like PandaritheSmithing, because it writes through this.output and uses the instance helpers has, stairBuilder and the others. Runner and its createRecipeProvider are untouched. The data generator entry point constructs the provider through PandaLandRecipeProvider.Runner::new exactly as before.

To pin this down, the generated recipe and advancement JSON for all four woods should be compared against the current output. Every recipe file should match. The advancement files should match except for the criterion keys in the Dalbergia stairs, fence, fence gate, button, pressure plate and sign advancements, which should now read "has_dalbergia_planks". A check that each wood kind's advancements use exactly one criterion key, equal to "has_" plus that kind's planks name, would catch this class of mistake in the future.

@@ -23,14 +23,16 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Every helper called in buildRecipes (oreSmelting, shaped, stairBuilder, woodenBoat and the rest)
- * is inherited from RecipeProvider and writes into the output handed to the constructor. A recipe
+ * PandaritheSmithing and woodSet are defined below and build on inherited helpers; every other
+ * helper used here (oreSmelting, shaped, stairBuilder, woodenBoat and the rest) is inherited from
+ * RecipeProvider. All of them write into the output handed to the constructor. A recipe
  * saved with save(this.output) and no name takes its id from the result item, so a second recipe
  * for the same result needs its own name.
  */
@@ -139,98 +141,34 @@
 
 
         //BULNESIA
-        planksFromLog(PandaLandBlock.BULNESIA_PLANKS.get(), PandaLandTags.Items.BULNESIA_LOGS, 4);
-        // Each wood kind gets the same sequence of calls. Planks come from any item in that kind's
-        // log tag, 4 per log, so which logs qualify is decided by the tag. Wood comes from the log
-        // and stripped wood from the stripped log, and the remaining pieces are made from planks
-        // or stripped logs. Keep the four sections in step when adding a piece to one of them.
-        woodFromLogs(PandaLandBlock.BULNESIA_WOOD.get(), PandaLandBlock.BULNESIA_LOG);
-        woodFromLogs(PandaLandBlock.STRIPPED_BULNESIA_WOOD.get(), PandaLandBlock.STRIPPED_BULNESIA_LOG);
-        // The group strings match the vanilla wood groups, such as "wooden_stairs", so the recipe
-        // book shows these next to vanilla variants of the same piece. Each piece unlocks once the
-        // player holds this kind's planks.
-        stairBuilder(PandaLandBlock.BULNESIA_STAIRS.get(), Ingredient.of(PandaLandBlock.BULNESIA_PLANKS)).group("wooden_stairs").unlockedBy("has_bulnesia_planks", has(PandaLandBlock.BULNESIA_PLANKS)).save(this.output);
-        // Slab and pressure-plate builders take the recipe category as an argument, which is why
-        // only these two calls pass BUILDING_BLOCKS and REDSTONE explicitly.
-        slabBuilder(RecipeCategory.BUILDING_BLOCKS, PandaLandBlock.BULNESIA_SLAB.get(), Ingredient.of(PandaLandBlock.BULNESIA_PLANKS)).group("wooden_slab").unlockedBy("has_bulnesia_planks", has(PandaLandBlock.BULNESIA_PLANKS)).save(this.output);
-        fenceBuilder(PandaLandBlock.BULNESIA_FENCE.get(), Ingredient.of(PandaLandBlock.BULNESIA_PLANKS.get())).group("wooden_fence").unlockedBy("has_bulnesia_planks", has(PandaLandBlock.BULNESIA_PLANKS.get())).save(this.output);
-        fenceGateBuilder(PandaLandBlock.BULNESIA_FENCE_GATE.get(), Ingredient.of(PandaLandBlock.BULNESIA_PLANKS.get())).group("wooden_fence_gate").unlockedBy("has_bulnesia_planks", has(PandaLandBlock.BULNESIA_PLANKS.get())).save(this.output);
-        buttonBuilder(PandaLandBlock.BULNESIA_BUTTON.get(), Ingredient.of(PandaLandBlock.BULNESIA_PLANKS.get())).group("wooden_button").unlockedBy("has_bulnesia_planks", has(PandaLandBlock.BULNESIA_PLANKS.get())).save(this.output);
-        pressurePlateBuilder(RecipeCategory.REDSTONE, PandaLandBlock.BULNESIA_PRESSURE_PLATE.get(), Ingredient.of(PandaLandBlock.BULNESIA_PLANKS)).group("wooden_pressure_plate").unlockedBy("has_bulnesia_planks", has(PandaLandBlock.BULNESIA_PLANKS.get())).save(this.output);
-        doorBuilder(PandaLandBlock.BULNESIA_DOOR.get(), Ingredient.of(PandaLandBlock.BULNESIA_PLANKS.get())).group("wooden_door").unlockedBy("has_bulnesia_planks", has(PandaLandBlock.BULNESIA_PLANKS.get())).save(this.output);
-        trapdoorBuilder(PandaLandBlock.BULNESIA_TRAPDOOR.get(), Ingredient.of(PandaLandBlock.BULNESIA_PLANKS.get())).group("wooden_trapdoor").unlockedBy("has_bulnesia_planks", has(PandaLandBlock.BULNESIA_PLANKS.get())).save(this.output);
-        // The sign is built and saved here like the other planks pieces, unlike the hanging sign
-        // below, which is built from the stripped log and saved by the helper itself.
-        signBuilder(PandaLandItem.BULNESIA_SIGN.get(), Ingredient.of(PandaLandBlock.BULNESIA_PLANKS.get())).group("wooden_sign").unlockedBy("has_bulnesia_planks", has(PandaLandBlock.BULNESIA_PLANKS.get())).save(this.output);
-        // Hanging signs take the stripped log, not planks, and the helper adds its own unlock
-        // condition and saves directly.
-        hangingSign(PandaLandItem.BULNESIA_HANGING_SIGN.get(), PandaLandBlock.STRIPPED_BULNESIA_LOG.get());
-        woodenBoat(PandaLandItem.BULNESIA_BOAT.get(), PandaLandBlock.BULNESIA_PLANKS.get());
-        // The chest boat recipe takes the boat item made just above, so it depends on that boat
-        // being a registered item.
-        chestBoat(PandaLandItem.BULNESIA_CHEST_BOAT.get(), PandaLandItem.BULNESIA_BOAT);
-        // The shelf is also built from the stripped log rather than planks.
-        shelf(PandaLandItem.BULNESIA_SHELF.get(), PandaLandBlock.STRIPPED_BULNESIA_LOG);
+        // Each wood kind gets its full recipe set from woodSet, so all kinds stay in step.
+        woodSet(PandaLandTags.Items.BULNESIA_LOGS, PandaLandBlock.BULNESIA_PLANKS.get(),
+                PandaLandBlock.BULNESIA_LOG.get(), PandaLandBlock.BULNESIA_WOOD.get(), PandaLandBlock.STRIPPED_BULNESIA_LOG.get(), PandaLandBlock.STRIPPED_BULNESIA_WOOD.get(),
+                PandaLandBlock.BULNESIA_STAIRS.get(), PandaLandBlock.BULNESIA_SLAB.get(), PandaLandBlock.BULNESIA_FENCE.get(), PandaLandBlock.BULNESIA_FENCE_GATE.get(),
+                PandaLandBlock.BULNESIA_BUTTON.get(), PandaLandBlock.BULNESIA_PRESSURE_PLATE.get(), PandaLandBlock.BULNESIA_DOOR.get(), PandaLandBlock.BULNESIA_TRAPDOOR.get(),
+                PandaLandItem.BULNESIA_SIGN.get(), PandaLandItem.BULNESIA_HANGING_SIGN.get(), PandaLandItem.BULNESIA_BOAT.get(), PandaLandItem.BULNESIA_CHEST_BOAT.get(), PandaLandItem.BULNESIA_SHELF.get());
 
 
         //DALBERGIA
-        planksFromLog(PandaLandBlock.DALBERGIA_PLANKS.get(), PandaLandTags.Items.DALBERGIA_LOGS, 4);
-        // Same sequence as Bulnesia with the dalbergia blocks. The first argument of unlockedBy
-        // only names the criterion inside each recipe's advancement; what unlocks the recipe is
-        // the has(...) check after it.
-        woodFromLogs(PandaLandBlock.DALBERGIA_WOOD.get(), PandaLandBlock.DALBERGIA_LOG);
-        woodFromLogs(PandaLandBlock.STRIPPED_DALBERGIA_WOOD.get(), PandaLandBlock.STRIPPED_DALBERGIA_LOG);
-        stairBuilder(PandaLandBlock.DALBERGIA_STAIRS.get(), Ingredient.of(PandaLandBlock.DALBERGIA_PLANKS)).group("wooden_stairs").unlockedBy("has_dalgerbia_planks", has(PandaLandBlock.DALBERGIA_PLANKS)).save(this.output);
-        slabBuilder(RecipeCategory.BUILDING_BLOCKS, PandaLandBlock.DALBERGIA_SLAB.get(), Ingredient.of(PandaLandBlock.DALBERGIA_PLANKS)).group("wooden_slab").unlockedBy("has_dalbergia_planks", has(PandaLandBlock.DALBERGIA_PLANKS)).save(this.output);
-        fenceBuilder(PandaLandBlock.DALBERGIA_FENCE.get(), Ingredient.of(PandaLandBlock.DALBERGIA_PLANKS.get())).group("wooden_fence").unlockedBy("has_dalgerbia_planks", has(PandaLandBlock.DALBERGIA_PLANKS.get())).save(this.output);
-        fenceGateBuilder(PandaLandBlock.DALBERGIA_FENCE_GATE.get(), Ingredient.of(PandaLandBlock.DALBERGIA_PLANKS.get())).group("wooden_fence_gate").unlockedBy("has_dalgerbia_planks", has(PandaLandBlock.DALBERGIA_PLANKS.get())).save(this.output);
-        buttonBuilder(PandaLandBlock.DALBERGIA_BUTTON.get(), Ingredient.of(PandaLandBlock.DALBERGIA_PLANKS.get())).group("wooden_button").unlockedBy("has_dalgerbia_planks", has(PandaLandBlock.DALBERGIA_PLANKS.get())).save(this.output);
-        pressurePlateBuilder(RecipeCategory.REDSTONE, PandaLandBlock.DALBERGIA_PRESSURE_PLATE.get(), Ingredient.of(PandaLandBlock.DALBERGIA_PLANKS)).group("wooden_pressure_plate").unlockedBy("has_bulnesia_planks", has(PandaLandBlock.DALBERGIA_PLANKS.get())).save(this.output);
-        doorBuilder(PandaLandBlock.DALBERGIA_DOOR.get(), Ingredient.of(PandaLandBlock.DALBERGIA_PLANKS.get())).group("wooden_door").unlockedBy("has_dalbergia_planks", has(PandaLandBlock.DALBERGIA_PLANKS.get())).save(this.output);
-        trapdoorBuilder(PandaLandBlock.DALBERGIA_TRAPDOOR.get(), Ingredient.of(PandaLandBlock.DALBERGIA_PLANKS.get())).group("wooden_trapdoor").unlockedBy("has_dalbergia_planks", has(PandaLandBlock.DALBERGIA_PLANKS.get())).save(this.output);
-        signBuilder(PandaLandItem.DALBERGIA_SIGN.get(), Ingredient.of(PandaLandBlock.DALBERGIA_PLANKS.get())).group("wooden_sign").unlockedBy("has_bulnesia_planks", has(PandaLandBlock.DALBERGIA_PLANKS.get())).save(this.output);
-        hangingSign(PandaLandItem.DALBERGIA_HANGING_SIGN.get(), PandaLandBlock.STRIPPED_DALBERGIA_LOG.get());
-        woodenBoat(PandaLandItem.DALBERGIA_BOAT.get(), PandaLandBlock.DALBERGIA_PLANKS.get());
-        chestBoat(PandaLandItem.DALBERGIA_CHEST_BOAT.get(), PandaLandItem.DALBERGIA_BOAT);
-        shelf(PandaLandItem.DALBERGIA_SHELF.get(), PandaLandBlock.STRIPPED_DALBERGIA_LOG);
+        woodSet(PandaLandTags.Items.DALBERGIA_LOGS, PandaLandBlock.DALBERGIA_PLANKS.get(),
+                PandaLandBlock.DALBERGIA_LOG.get(), PandaLandBlock.DALBERGIA_WOOD.get(), PandaLandBlock.STRIPPED_DALBERGIA_LOG.get(), PandaLandBlock.STRIPPED_DALBERGIA_WOOD.get(),
+                PandaLandBlock.DALBERGIA_STAIRS.get(), PandaLandBlock.DALBERGIA_SLAB.get(), PandaLandBlock.DALBERGIA_FENCE.get(), PandaLandBlock.DALBERGIA_FENCE_GATE.get(),
+                PandaLandBlock.DALBERGIA_BUTTON.get(), PandaLandBlock.DALBERGIA_PRESSURE_PLATE.get(), PandaLandBlock.DALBERGIA_DOOR.get(), PandaLandBlock.DALBERGIA_TRAPDOOR.get(),
+                PandaLandItem.DALBERGIA_SIGN.get(), PandaLandItem.DALBERGIA_HANGING_SIGN.get(), PandaLandItem.DALBERGIA_BOAT.get(), PandaLandItem.DALBERGIA_CHEST_BOAT.get(), PandaLandItem.DALBERGIA_SHELF.get());
 
         //PALE DALBERGIA
-        planksFromLog(PandaLandBlock.PALE_DALBERGIA_PLANKS.get(), PandaLandTags.Items.PALE_DALBERGIA_LOGS, 4);
-        // Same sequence again for pale dalbergia, with its own log tag and stripped log.
-        woodFromLogs(PandaLandBlock.PALE_DALBERGIA_WOOD.get(), PandaLandBlock.PALE_DALBERGIA_LOG);
-        woodFromLogs(PandaLandBlock.STRIPPED_PALE_DALBERGIA_WOOD.get(), PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG);
-        stairBuilder(PandaLandBlock.PALE_DALBERGIA_STAIRS.get(), Ingredient.of(PandaLandBlock.PALE_DALBERGIA_PLANKS)).group("wooden_stairs").unlockedBy("has_pale_dalbergia_planks", has(PandaLandBlock.PALE_DALBERGIA_PLANKS)).save(this.output);
-        slabBuilder(RecipeCategory.BUILDING_BLOCKS, PandaLandBlock.PALE_DALBERGIA_SLAB.get(), Ingredient.of(PandaLandBlock.PALE_DALBERGIA_PLANKS)).group("wooden_slab").unlockedBy("has_pale_dalbergia_planks", has(PandaLandBlock.PALE_DALBERGIA_PLANKS)).save(this.output);
-        fenceBuilder(PandaLandBlock.PALE_DALBERGIA_FENCE.get(), Ingredient.of(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).group("wooden_fence").unlockedBy("has_pale_dalbergia_planks", has(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).save(this.output);
-        fenceGateBuilder(PandaLandBlock.PALE_DALBERGIA_FENCE_GATE.get(), Ingredient.of(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).group("wooden_fence_gate").unlockedBy("has_pale_dalbergia_planks", has(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).save(this.output);
-        buttonBuilder(PandaLandBlock.PALE_DALBERGIA_BUTTON.get(), Ingredient.of(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).group("wooden_button").unlockedBy("has_pale_dalbergia_planks", has(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).save(this.output);
-        pressurePlateBuilder(RecipeCategory.REDSTONE, PandaLandBlock.PALE_DALBERGIA_PRESSURE_PLATE.get(), Ingredient.of(PandaLandBlock.PALE_DALBERGIA_PLANKS)).group("wooden_pressure_plate").unlockedBy("has_pale_dalbergia_planks", has(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).save(this.output);
-        doorBuilder(PandaLandBlock.PALE_DALBERGIA_DOOR.get(), Ingredient.of(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).group("wooden_door").unlockedBy("has_pale_dalbergia_planks", has(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).save(this.output);
-        trapdoorBuilder(PandaLandBlock.PALE_DALBERGIA_TRAPDOOR.get(), Ingredient.of(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).group("wooden_trapdoor").unlockedBy("has_pale_dalbergia_planks", has(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).save(this.output);
-        signBuilder(PandaLandItem.PALE_DALBERGIA_SIGN.get(), Ingredient.of(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).group("wooden_sign").unlockedBy("has_pale_dalbergia_planks", has(PandaLandBlock.PALE_DALBERGIA_PLANKS.get())).save(this.output);
-        hangingSign(PandaLandItem.PALE_DALBERGIA_HANGING_SIGN.get(), PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG.get());
-        woodenBoat(PandaLandItem.PALE_DALBERGIA_BOAT.get(), PandaLandBlock.PALE_DALBERGIA_PLANKS.get());
-        chestBoat(PandaLandItem.PALE_DALBERGIA_CHEST_BOAT.get(), PandaLandItem.PALE_DALBERGIA_BOAT);
-        shelf(PandaLandItem.PALE_DALBERGIA_SHELF.get(), PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG);
+        woodSet(PandaLandTags.Items.PALE_DALBERGIA_LOGS, PandaLandBlock.PALE_DALBERGIA_PLANKS.get(),
+                PandaLandBlock.PALE_DALBERGIA_LOG.get(), PandaLandBlock.PALE_DALBERGIA_WOOD.get(), PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG.get(), PandaLandBlock.STRIPPED_PALE_DALBERGIA_WOOD.get(),
+                PandaLandBlock.PALE_DALBERGIA_STAIRS.get(), PandaLandBlock.PALE_DALBERGIA_SLAB.get(), PandaLandBlock.PALE_DALBERGIA_FENCE.get(), PandaLandBlock.PALE_DALBERGIA_FENCE_GATE.get(),
+                PandaLandBlock.PALE_DALBERGIA_BUTTON.get(), PandaLandBlock.PALE_DALBERGIA_PRESSURE_PLATE.get(), PandaLandBlock.PALE_DALBERGIA_DOOR.get(), PandaLandBlock.PALE_DALBERGIA_TRAPDOOR.get(),
+                PandaLandItem.PALE_DALBERGIA_SIGN.get(), PandaLandItem.PALE_DALBERGIA_HANGING_SIGN.get(), PandaLandItem.PALE_DALBERGIA_BOAT.get(), PandaLandItem.PALE_DALBERGIA_CHEST_BOAT.get(), PandaLandItem.PALE_DALBERGIA_SHELF.get());
 
         //PINK IVORY
-        planksFromLog(PandaLandBlock.PINK_IVORY_PLANKS.get(), PandaLandTags.Items.PINK_IVORY_LOGS, 4);
-        // Same sequence again for pink ivory.
-        woodFromLogs(PandaLandBlock.PINK_IVORY_WOOD.get(), PandaLandBlock.PINK_IVORY_LOG);
-        woodFromLogs(PandaLandBlock.STRIPPED_PINK_IVORY_WOOD.get(), PandaLandBlock.STRIPPED_PINK_IVORY_LOG);
-        stairBuilder(PandaLandBlock.PINK_IVORY_STAIRS.get(), Ingredient.of(PandaLandBlock.PINK_IVORY_PLANKS)).group("wooden_stairs").unlockedBy("has_pink_ivory_planks", has(PandaLandBlock.PINK_IVORY_PLANKS)).save(this.output);
-        slabBuilder(RecipeCategory.BUILDING_BLOCKS, PandaLandBlock.PINK_IVORY_SLAB.get(), Ingredient.of(PandaLandBlock.PINK_IVORY_PLANKS)).group("wooden_slab").unlockedBy("has_pink_ivory_planks", has(PandaLandBlock.PINK_IVORY_PLANKS)).save(this.output);
-        fenceBuilder(PandaLandBlock.PINK_IVORY_FENCE.get(), Ingredient.of(PandaLandBlock.PINK_IVORY_PLANKS.get())).group("wooden_fence").unlockedBy("has_pink_ivory_planks", has(PandaLandBlock.PINK_IVORY_PLANKS.get())).save(this.output);
-        fenceGateBuilder(PandaLandBlock.PINK_IVORY_FENCE_GATE.get(), Ingredient.of(PandaLandBlock.PINK_IVORY_PLANKS.get())).group("wooden_fence_gate").unlockedBy("has_pink_ivory_planks", has(PandaLandBlock.PINK_IVORY_PLANKS.get())).save(this.output);
-        buttonBuilder(PandaLandBlock.PINK_IVORY_BUTTON.get(), Ingredient.of(PandaLandBlock.PINK_IVORY_PLANKS.get())).group("wooden_button").unlockedBy("has_pink_ivory_planks", has(PandaLandBlock.PINK_IVORY_PLANKS.get())).save(this.output);
-        pressurePlateBuilder(RecipeCategory.REDSTONE, PandaLandBlock.PINK_IVORY_PRESSURE_PLATE.get(), Ingredient.of(PandaLandBlock.PINK_IVORY_PLANKS)).group("wooden_pressure_plate").unlockedBy("has_pink_ivory_planks", has(PandaLandBlock.PINK_IVORY_PLANKS.get())).save(this.output);
-        doorBuilder(PandaLandBlock.PINK_IVORY_DOOR.get(), Ingredient.of(PandaLandBlock.PINK_IVORY_PLANKS.get())).group("wooden_door").unlockedBy("has_pink_ivory_planks", has(PandaLandBlock.PINK_IVORY_PLANKS.get())).save(this.output);
-        trapdoorBuilder(PandaLandBlock.PINK_IVORY_TRAPDOOR.get(), Ingredient.of(PandaLandBlock.PINK_IVORY_PLANKS.get())).group("wooden_trapdoor").unlockedBy("has_pink_ivory_planks", has(PandaLandBlock.PINK_IVORY_PLANKS.get())).save(this.output);
-        signBuilder(PandaLandItem.PINK_IVORY_SIGN.get(), Ingredient.of(PandaLandBlock.PINK_IVORY_PLANKS.get())).group("wooden_sign").unlockedBy("has_pink_ivory_planks", has(PandaLandBlock.PINK_IVORY_PLANKS.get())).save(this.output);
-        hangingSign(PandaLandItem.PINK_IVORY_HANGING_SIGN.get(), PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get());
-        woodenBoat(PandaLandItem.PINK_IVORY_BOAT.get(), PandaLandBlock.PINK_IVORY_PLANKS.get());
-        chestBoat(PandaLandItem.PINK_IVORY_CHEST_BOAT.get(), PandaLandItem.PINK_IVORY_BOAT);
-        shelf(PandaLandItem.PINK_IVORY_SHELF.get(), PandaLandBlock.STRIPPED_PINK_IVORY_LOG);
+        woodSet(PandaLandTags.Items.PINK_IVORY_LOGS, PandaLandBlock.PINK_IVORY_PLANKS.get(),
+                PandaLandBlock.PINK_IVORY_LOG.get(), PandaLandBlock.PINK_IVORY_WOOD.get(), PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get(), PandaLandBlock.STRIPPED_PINK_IVORY_WOOD.get(),
+                PandaLandBlock.PINK_IVORY_STAIRS.get(), PandaLandBlock.PINK_IVORY_SLAB.get(), PandaLandBlock.PINK_IVORY_FENCE.get(), PandaLandBlock.PINK_IVORY_FENCE_GATE.get(),
+                PandaLandBlock.PINK_IVORY_BUTTON.get(), PandaLandBlock.PINK_IVORY_PRESSURE_PLATE.get(), PandaLandBlock.PINK_IVORY_DOOR.get(), PandaLandBlock.PINK_IVORY_TRAPDOOR.get(),
+                PandaLandItem.PINK_IVORY_SIGN.get(), PandaLandItem.PINK_IVORY_HANGING_SIGN.get(), PandaLandItem.PINK_IVORY_BOAT.get(), PandaLandItem.PINK_IVORY_CHEST_BOAT.get(), PandaLandItem.PINK_IVORY_SHELF.get());
 
         // The axe takes 3 ingots and 2 sticks. A two-column pattern can sit in either column pair
         // of the grid, and shaped recipes also match their mirror image, so the blade may face
@@ -463,4 +401,41 @@
                 .unlocks("has_pandarithe_ingot", has(PandaLandItem.PANDARITHE_INGOT.get()))
                 .save(recipeOutput, getItemName(resultItem) + "_smithing");
     }
+
+    /**
+     * Builds the full recipe set for one wood kind. Planks come from any item in the log tag, 4 per
+     * log, so which logs qualify is decided by the tag. Wood comes from the log and stripped wood
+     * from the stripped log. Every planks piece unlocks once the player holds the planks, under one
+     * criterion named "has_" plus the planks' item name, so the name always matches the check.
+     */
+    protected void woodSet(TagKey<Item> logs, ItemLike planks, ItemLike log, ItemLike wood, ItemLike strippedLog,
+                           ItemLike strippedWood, ItemLike stairs, ItemLike slab, ItemLike fence, ItemLike fenceGate,
+                           ItemLike button, ItemLike pressurePlate, ItemLike door, ItemLike trapdoor, ItemLike sign,
+                           ItemLike hangingSignItem, ItemLike boat, ItemLike chestBoatItem, ItemLike shelfItem) {
+        String hasPlanks = "has_" + getItemName(planks);
+        planksFromLog(planks, logs, 4);
+        woodFromLogs(wood, log);
+        woodFromLogs(strippedWood, strippedLog);
+        // The group strings match the vanilla wood groups, such as "wooden_stairs", so the recipe
+        // book shows these next to vanilla variants of the same piece. Slab and pressure-plate
+        // builders take the recipe category as an argument, which is why only those two pass
+        // BUILDING_BLOCKS and REDSTONE explicitly.
+        stairBuilder(stairs, Ingredient.of(planks)).group("wooden_stairs").unlockedBy(hasPlanks, has(planks)).save(this.output);
+        slabBuilder(RecipeCategory.BUILDING_BLOCKS, slab, Ingredient.of(planks)).group("wooden_slab").unlockedBy(hasPlanks, has(planks)).save(this.output);
+        fenceBuilder(fence, Ingredient.of(planks)).group("wooden_fence").unlockedBy(hasPlanks, has(planks)).save(this.output);
+        fenceGateBuilder(fenceGate, Ingredient.of(planks)).group("wooden_fence_gate").unlockedBy(hasPlanks, has(planks)).save(this.output);
+        buttonBuilder(button, Ingredient.of(planks)).group("wooden_button").unlockedBy(hasPlanks, has(planks)).save(this.output);
+        pressurePlateBuilder(RecipeCategory.REDSTONE, pressurePlate, Ingredient.of(planks)).group("wooden_pressure_plate").unlockedBy(hasPlanks, has(planks)).save(this.output);
+        doorBuilder(door, Ingredient.of(planks)).group("wooden_door").unlockedBy(hasPlanks, has(planks)).save(this.output);
+        trapdoorBuilder(trapdoor, Ingredient.of(planks)).group("wooden_trapdoor").unlockedBy(hasPlanks, has(planks)).save(this.output);
+        signBuilder(sign, Ingredient.of(planks)).group("wooden_sign").unlockedBy(hasPlanks, has(planks)).save(this.output);
+        // Hanging signs take the stripped log, not planks, and the helper adds its own unlock
+        // condition and saves directly.
+        hangingSign(hangingSignItem, strippedLog);
+        woodenBoat(boat, planks);
+        // The chest boat recipe takes the boat item made just above, so it depends on that boat
+        // being a registered item. The shelf is built from the stripped log rather than planks.
+        chestBoat(chestBoatItem, boat);
+        shelf(shelfItem, strippedLog);
+    }
 }
